The account-details enquiry holds its host connection and COBOL parser far longer than it needs them. After the reply is read, the connection stays held while dates are reformatted and the nested account-type lookup runs against the database. If the write, the read or most of the later processing throws, the connection and parser are never given back. The host session should be held only for the request/reply exchange and always released afterwards. The return codes, the output values and their order must stay as they are today.

Today execute gets a parser and an Lu62Connection, builds the AD-CALL request, writes it, switches to AD-RETURN and reads the 6200-byte reply. It then works directly off the live parser for the rest of the method. There are three explicit release points. The first is in the error branch, before the negative return code is built. The second is in a finally around the ACLReadACDesc lookup, guarded by lookedUp so it fires only when the lookup block throws. The third is at the very end, for the normal success path.

That arrangement has two weaknesses, and both come from the parser being read lazily. The first is that the connection is held across unrelated work. The nested parentACL.execute call goes to the database, and the connection is still checked out for the whole of it, though nothing more is sent to or received from the host. The second is that the release coverage has holes. If con.write or con.read throws, nothing releases the connection or destroys the parser. The same is true if the transaction key lookup throws, or if anything throws between the read and the lookup. The date transformation of AD-ACO-DATE would be one such case, if it can throw. The same goes for anything after the lookup, namely frequencyCheck, the second date transformation or the remaining parser.get calls. Only the lookup itself is covered, and the lookedUp flag exists purely to avoid releasing twice.

The root cause is that the parser is both the transport buffer and the data source for building the output. The fix I want is to separate those two roles. The plan is to copy every field out of the parser right after the read, then release the connection and destroy the parser in a finally that wraps the whole exchange. All later work uses the copied strings.

For the copy I add a small private static nested class holding the nine AD-RETURN values: error code, opening date, currency, account type, statement frequency, last statement date, interest type, interest rate and accrued interest. A private readReply method fills it from the parser. It is private, so no caller or sibling can come to depend on it. I considered simply declaring nine local String variables before the try and assigning them inside. That works, but it spreads the assignments through the exchange block and makes definite assignment awkward on the error path. One object returned from one method keeps the try short and is clearly the reply.

readReply reads the error code first. It reads the other eight fields only when the code equals "000". That mirrors the present behaviour, where an error reply is never asked for anything but AD-ERROR-CODE. So a reply whose other fields are garbage on error is not touched any more than it is now. readReply declares TwisterApplicationException. If parser.get can throw that, it still propagates the same way it does today. If it cannot, the clause is harmless.

The try starts just before parser.useStructure("AD-CALL") and ends right after readReply. The finally calls releaseConnection(con) and then destroyCobolParser(parser), in the same order the existing three release sites use. The try starts after getConnection, as it should. If getConnection itself throws, there is no connection to release, and the parser is left as it is today.

The parentACL instantiation currently sits in the middle of request building, far from its only use. Since it would now be scoped inside the try, I move it to just before the lookup, where it is used. Creating an ACLReadACDesc after the exchange rather than before it makes no observable difference.

With the release moved, the three old release sites must go. In the error branch, the release lines before the return of RC_AS400_CODE_BASE - retno are dropped, because the finally has already run by the time the error code is examined. The lookedUp flag, its try and its finally disappear, and parentACL.execute is called plainly. If it throws, the exception propagates exactly as before, and there is nothing left to free. The release and its comment at the end of the method go away too. I rewrite the comments that described the old release choreography rather than leave them describing code that no longer exists.

Now the caller-visible behaviour. Take an error reply with code "042". Today retno is 42, the connection is released, and the method returns RC_AS400_CODE_BASE - 42, which the comment gives as -60042. Afterwards the same value comes back. The only change is that the release happens in the finally before parseInt instead of just after it. A non-numeric code still falls back to retno 0 and returns the base constant.

Take a success reply for prodrefid "1234567890", with opening date "31/12/1999", currency "DH", interest type "D" and a lookup that returns a description. Today outPool receives prodrefid "1234567890", accopendate "31.12.1999", currency "AED", ACCTYPE set to the description, stmntfreq from frequencyCheck, laststmntdate, interesttype "Debit", interestrate and accrued, in that order, and the method returns null. Afterwards the values are identical and the order of the outPool.add calls is unchanged, because each add still sits at the same point. Only the source of each value changes, from parser.get to the copied field. The partial state on a lookup failure also stays the same: prodrefid, accopendate and currency are already in outPool when the exception leaves.

What does change for a caller is only resource handling. A failing write, read or later transformation now gives the connection back instead of stranding it. The database lookup also runs with the host session already free. Whether a connection that failed mid-write should be released into the pool or discarded is probably a matter for the base class's releaseConnection. The error branch already releases after a host-reported failure, so releasing after a thrown one follows the file's own convention.

Some edge cases need checking. The reply variable is definitely assigned after the try/finally, because the only normal exit from the try goes through the readReply assignment. The padding of prodRefId, the AD_TRANS_* constants and the transaction number all move inside the try unchanged, so the request bytes are the same. String comparisons keep their exact forms. The currency check stays untrimmed with equalsIgnoreCase("DH"), and the interest-type checks stay exact equals("D") and equals("C"). No public signature or output key changes.

A test should pin down the following, using a stub connection and parser. For a "000" reply, the nine outPool keys and values must match the current mapping, including the DH-to-AED and D-to-Debit translations. For a "042" reply, the return value must be RC_AS400_CODE_BASE minus 42, and release and destroy must each be called exactly once. When the lookup throws, or when con.read throws, release and destroy must still each be called exactly once, and before the lookup runs in the first case. That last ordering is the heart of the change and is what the old code could not guarantee.

@@ -4,7 +4,10 @@
  * transaction key into an AD-CALL request; the reply is then read as AD-RETURN. A reply error code
  * other than "000" becomes a negative return code. Otherwise dates are reformatted, "DH" is mapped
  * to "AED" and D/C interest types are spelled out. The raw account type is replaced by the
- * description returned from a nested ACLReadACDesc call.
+ * description returned from a nested ACLReadACDesc call. The reply fields are copied out right
+ * after the read, and the host connection and parser are released as soon as the exchange is over,
+ * whether it succeeds, reports a host error or throws, so the nested lookup never runs while the
+ * host session is held.
  */
 package com.valvalia.banknet.acl.as400;
 
@@ -23,6 +26,42 @@
  */
 
 public class ACLAccountDetails extends ACLLu62Base {
+
+    /**
+     * Field values copied out of an AD-RETURN reply, so that the parser can be destroyed and the
+     * connection released before the reply is turned into output values.
+     */
+    private static final class AccountDetailsReply {
+        String errorCode;
+        String openDate;
+        String currency;
+        String accType;
+        String statFreq;
+        String lastStmtDate;
+        String intType;
+        String intRate;
+        String accInt;
+    }
+
+    /**
+     * Copies the AD-RETURN fields out of the parser. Only the error code is read from an error
+     * reply; the other fields are read only when the error code is "000".
+     */
+    private AccountDetailsReply readReply(BCobolParser parser) throws TwisterApplicationException {
+        AccountDetailsReply reply = new AccountDetailsReply();
+        reply.errorCode = parser.get("AD-RETURN.AD-ERROR-CODE").toString();
+        if(reply.errorCode.equals("000")){
+            reply.openDate = parser.get("AD-RETURN.AD-ACO-DATE").toString();
+            reply.currency = parser.get("AD-RETURN.AD-ACC-CCY").toString();
+            reply.accType = parser.get("AD-RETURN.AD-ACC-TYPE").toString();
+            reply.statFreq = parser.get("AD-RETURN.AD-STAT-FREQ").toString();
+            reply.lastStmtDate = parser.get("AD-RETURN.AD-LAST-STDT").toString();
+            reply.intType = parser.get("AD-RETURN.AD-INT-TYPE").toString();
+            reply.intRate = parser.get("AD-RETURN.AD-INT-RATE").toString();
+            reply.accInt = parser.get("AD-RETURN.AD-ACC-INT").toString();
+        }
+        return reply;
+    }
 
     /**
      * retAny is never assigned, so a successful call returns null and the caller reads the results
@@ -48,6 +87,11 @@
         this.logTrace("ACLAccountDetails: getting connection.", "Debug", 3);
         Lu62Connection con = this.getConnection(bankCode,1);        
         
+        // The connection and parser are held only for the request/reply exchange. Every reply
+        // field is copied out inside this block, and the finally releases both whether the
+        // exchange succeeds, reports a host error or throws.
+        AccountDetailsReply reply;
+        try {
         parser.useStructure("AD-CALL");
         this.logTrace("ACLAccountDetails: structure user, begin setting.", "Debug", 3);
         
@@ -57,7 +101,6 @@
         String AD_TRANS_DATE="20000808";
         String AD_TRANS_TIME="10:10:10";
 
-        ACLSQLBase parentACL = new ACLReadACDesc();        
 
 		// This file does no length check, so the padding depends on the input. A 10-character
 		// reference, for example, gets 9 leading zeros.
@@ -96,8 +139,13 @@
 		// fields.
 		parser.useStructure("AD-RETURN");
 		con.read(6200,parser);
-		
-		String AD_ERROR_CODE = parser.get("AD-RETURN.AD-ERROR-CODE").toString();
+		reply = this.readReply(parser);
+		} finally {
+			this.releaseConnection(con);
+			this.destroyCobolParser(parser);
+		}
+		
+		String AD_ERROR_CODE = reply.errorCode;
 		// An error code of "042" gives retno 42. A non-numeric code falls back to 0, so the base
 		// constant itself is returned.
 		if(!AD_ERROR_CODE.equals("000")){
@@ -107,8 +155,7 @@
 				}catch (NumberFormatException nfe){
 					retno=0;
 				}
-			this.releaseConnection(con);
-			this.destroyCobolParser(parser);
+			// The connection and parser were already released by the finally above.
 			// host error code n is returned as -(n+60000)
 			return new BAnything( RC_AS400_CODE_BASE - retno );
 		}else {
@@ -116,12 +163,12 @@
 		// The unpadded reference is echoed back.
 		outPool.add("prodrefid",prodRefId);
 			
-		String AD_ACO_DATE = parser.get("AD-RETURN.AD-ACO-DATE").toString();		
+		String AD_ACO_DATE = reply.openDate;
 		// The date is reformatted, so "31/12/1999" becomes "31.12.1999".
 		AD_ACO_DATE = DateFormatter.transformDateString(AD_ACO_DATE,"dd/MM/yyyy","dd.MM.yyyy");
 		outPool.add("accopendate",AD_ACO_DATE);		
 		
-		String AD_ACC_CCY = parser.get("AD-RETURN.AD-ACC-CCY").toString();
+		String AD_ACC_CCY = reply.currency;
 		
 		// Unlike the base enquiry, the currency is compared without trimming.
 		if(AD_ACC_CCY.equalsIgnoreCase("DH")){
@@ -129,18 +176,16 @@
 		}
 		outPool.add("currency",AD_ACC_CCY);		
 		
-		String AD_ACC_TYPE = parser.get("AD-RETURN.AD-ACC-TYPE").toString();
+		String AD_ACC_TYPE = reply.accType;
 		// Fresh pools keep the nested lookup's inputs and outputs separate from outPool.
 		BAnythingPool in = new BAnythingPool();
 		BAnythingPool out = new BAnythingPool();		
 		
 		in.add("ACCTYPE",AD_ACC_TYPE);
 		
-		// lookedUp becomes true only if the whole lookup block completes. The finally frees the
-		// connection and parser only when an exception escapes it, leaving the normal release to
-		// the end of the method so it is not done twice.
-		boolean lookedUp = false;
-		try {
+		// The host connection and parser were released before the lookup, so nothing needs
+		// freeing here if it throws.
+		ACLSQLBase parentACL = new ACLReadACDesc();
 		parentACL.execute(in,out);
 		
 		String result="";
@@ -163,23 +208,16 @@
 		
 		outPool.add("ACCTYPE",AD_ACC_TYPE);		
 				
-		lookedUp = true;
-		} finally {
-			if(!lookedUp){
-				this.releaseConnection(con);
-				this.destroyCobolParser(parser);
-			}
-		}
-		String AD_STAT_FREQ = parser.get("AD-RETURN.AD-STAT-FREQ").toString();
+		String AD_STAT_FREQ = reply.statFreq;
 		
 		AD_STAT_FREQ = AS400Common.frequencyCheck(AD_STAT_FREQ);
 		outPool.add("stmntfreq",AD_STAT_FREQ);		
 		
-		String AD_LAST_STDT = parser.get("AD-RETURN.AD-LAST-STDT").toString();
+		String AD_LAST_STDT = reply.lastStmtDate;
 		AD_LAST_STDT = DateFormatter.transformDateString(AD_LAST_STDT,"dd/MM/yyyy","dd.MM.yyyy");
 		outPool.add("laststmntdate",AD_LAST_STDT);		
 		
-		String AD_INT_TYPE = parser.get("AD-RETURN.AD-INT-TYPE").toString();	
+		String AD_INT_TYPE = reply.intType;
 		// Only exact "D" and "C" are translated; any other value is passed through as received.
 		if(AD_INT_TYPE.equals("D")){
 			AD_INT_TYPE = "Debit";
@@ -189,18 +227,16 @@
 		
 		outPool.add("interesttype",AD_INT_TYPE);		
 		
-		String AD_INT_RATE = parser.get("AD-RETURN.AD-INT-RATE").toString();		
+		String AD_INT_RATE = reply.intRate;
 		
 		outPool.add("interestrate",AD_INT_RATE);		
 		
-		String AD_ACC_INT = parser.get("AD-RETURN.AD-ACC-INT").toString();
+		String AD_ACC_INT = reply.accInt;
 		
 		outPool.add("accrued",AD_ACC_INT);		
 		
 		}		
-		// Reached only on the success branch, because the error branch has already returned.
-		this.releaseConnection(con);
-		this.destroyCobolParser(parser);
+		// Reached only on the success branch; the host resources were released right after the read.
 		
 		return(retAny);
 
